A truck-invoicing record keeps its from, to and approved dates as plain text, and nothing in it can say whether those texts make sense. A range that ends before it starts, or holds an impossible date, looks like any other. Let the record give its three dates as real date values, say whether its range is valid, whether a date falls inside it, and whether it overlaps another record's range. The record does not know its date format, so the caller supplies it. Existing getters and setters must keep behaving as they do.

The record holds a from date, a to date and an approved date, and all three are Strings. The setters assign what they get and the getters hand it back. The comment on the range says as much: nothing checks that either end parses, or that the from date comes before the to date. The header adds that every method is a getter or setter with no checks. So the one thing that gives an invoicing record its meaning, the period it covers, is something the record itself cannot interpret.

A concrete case shows the gap. Say the from date is set to "2024-03-31" and the to date to "2024-03-01". Today both strings come straight back from getFromDate and getToDate, and no method tells the caller that the period runs backwards. Anyone who wants to know has to parse both strings and compare them, and each place that does so can settle the details differently. I want that question answered once, next to the fields it concerns.

The obvious place to put a check is the setters, but I rule that out. The mapper fills the model one property at a time, so there is a moment when one end is set and the other is not, and a check there would depend on the order of calls. It would also make setFromDate refuse values it accepts now. Records already stored probably include some odd dates, and those must still load. The setters therefore stay as they are, and the new behaviour is something a caller asks for.

The next question is the date format. Nothing in the fields or their comments says which one is used, and guessing a pattern would bake an assumption into the model that could be wrong for every record. I therefore take a DateFormat as a parameter. It also brings its own time zone and locale, which are the caller's business as well. I prefer java.text.DateFormat to the newer java.time classes because I have not checked which platform level the application supports, and the older class is safe everywhere.

Comparing the strings directly would be shorter, but it works only when the text happens to sort by date. With day-first text, "31/01/2024" sorts after "01/02/2024", so a perfectly good range would be called backwards. Parsing first is the only reading that holds for any format.

Parsing has two traps of its own. A DateFormat is lenient by default, so with the pattern yyyy-MM-dd the text "2024-02-30" quietly becomes the first of March. And the plain parse method stops as soon as the pattern is satisfied, so trailing text is ignored. For a check whose purpose is to find bad dates, both are wrong. I parse with leniency off and with a ParsePosition, and I accept the result only if the position has reached the end of the text. The text "2024-02-30" then gives null, and so does "2024-01-31T00:00:00" read with a pattern that covers the date alone.

Turning leniency off on the object the caller passed would change it behind the caller's back. I clone the format first and set the flag on the copy. The clone costs a little on each call, which is acceptable for a model that is asked about a handful of dates at a time. All of this sits in one private static helper, so the three dates cannot drift apart in how they are read.

A date that is missing or does not match comes back as null rather than as an exception. A null String is caught before parsing. An empty string needs no special branch: the parse fails, the position stays at 0, which equals the length of the text, and the null result of the failed parse is what gets returned. Null suits a model whose getters already return null for unset text, and the raw getter is still there for a caller who wants to tell a missing date from a malformed one.

With that in place the range check is small. isDateRangeValid is true when both ends parse and the from date is not after the to date. I write it as not after, rather than before, because a record covering a single day has equal ends and is a legitimate period. For the backwards March example above it returns false, and with the two strings swapped it returns true.

For membership I considered taking a Date, but that has a nasty edge. A to date with no time of day parses to midnight, so a Date for ten in the morning on the last day would fall outside the range. Taking the date as text in the same format as the range gives all three values the same precision, so "2024-01-31" is inside a January range that ends on "2024-01-31". Both ends count as inside, and a range that is not valid contains nothing.

Overlap follows the same inclusive rule. Two ranges overlap when neither starts after the other ends. A record for "2024-01-01" to "2024-01-31" and another for "2024-01-31" to "2024-02-29" share the last day of January, so the answer is true; if the second starts on "2024-02-01" it is false. If either record has an invalid range the answer is false, which means a caller looking for double invoicing should check validity first. Both ranges are read with the single format passed in, which fits records that come from the same source.

The approved date gets the parsed reading and nothing more. It may well be written in another format than the range, so I keep it out of the range questions and let the caller pass whatever format suits it. I add no rule about when an approval may happen, because nothing here states one. The header and the comment on the range would both become false, so they have to be reworded, and the approved date deserves a short comment of its own. No field is added, so anything that maps or serialises the record by its fields sees the same shape as before.

Tests should pin down the boundaries: equal ends are valid, reversed ends are not, and a missing, empty, impossible or only partly matched date gives null and makes the range invalid. Both end dates are inside the range, and the days just outside are not. Overlap should be checked in both directions, for touching, adjacent and nested ranges. One more test should pass a lenient format and confirm that it is still lenient afterwards, and another should confirm that the setters still store a malformed string and the getters return it unchanged.

@@ -1,15 +1,21 @@
 /*
  * Mutable holder for a truck-invoicing record: a long record id, a from/to date range as strings,
  * user and audit ids, status and config codes, an active flag, a server file path, and an approver
- * id and date. Every method is a getter or setter with no checks.
+ * id and date. The getters and setters pass values through with no checks; the parse and date range
+ * methods read the stored strings with a format that the caller supplies.
  */
 package com.ralrenor.fleetintelligence.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class TruckInvoicingDetailsModel {
     private long mTruckInvoicingDetailsId;
     /**
-     * Both ends of the range are raw strings; nothing checks that either one parses or that the
-     * from date comes before the to date.
+     * Both ends of the range are raw strings, kept exactly as they are set. isDateRangeValid tells
+     * whether both of them parse and the from date is not after the to date; the setters do not
+     * check this.
      */
     private String mFromDate;
     private String mToDate;
@@ -29,6 +35,9 @@
     private String mServerFilePath;
     private int mConfigType;
     private long mApprovedBy;
+    /**
+     * A raw string like the ends of the range, but not necessarily in the same format.
+     */
     private String mApprovedDate;
 
     public long getTruckInvoicingDetailsId() {
@@ -47,6 +56,14 @@
         this.mFromDate = mFromDate;
     }
 
+    /**
+     * Reads the from date with the given format. Returns null when the date is missing, is not a
+     * real calendar date, or does not match the format over its whole length.
+     */
+    public Date parseFromDate(DateFormat format) {
+        return parseDate(mFromDate, format);
+    }
+
     public String getToDate() {
         return mToDate;
     }
@@ -55,6 +72,43 @@
         this.mToDate = mToDate;
     }
 
+    /**
+     * Reads the to date with the given format, under the same rules as parseFromDate.
+     */
+    public Date parseToDate(DateFormat format) {
+        return parseDate(mToDate, format);
+    }
+
+    /**
+     * True when both ends parse with the given format and the from date is not after the to date.
+     * A range that starts and ends on the same date is valid.
+     */
+    public boolean isDateRangeValid(DateFormat format) {
+        Date from = parseFromDate(format);
+        Date to = parseToDate(format);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * True when the date, written in the same format as the range, falls inside a valid range.
+     * Both ends count as inside.
+     */
+    public boolean isInDateRange(String date, DateFormat format) {
+        Date parsed = parseDate(date, format);
+        return parsed != null && isDateRangeValid(format)
+                && !parsed.before(parseFromDate(format)) && !parsed.after(parseToDate(format));
+    }
+
+    /**
+     * True when both records have a valid range and the two share at least one date. Ranges that
+     * only touch, one ending on the date the other starts, do overlap.
+     */
+    public boolean overlapsDateRange(TruckInvoicingDetailsModel other, DateFormat format) {
+        return isDateRangeValid(format) && other.isDateRangeValid(format)
+                && !parseFromDate(format).after(other.parseToDate(format))
+                && !other.parseFromDate(format).after(parseToDate(format));
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -126,4 +180,26 @@
     public void setApprovedDate(String mApprovedDate) {
         this.mApprovedDate = mApprovedDate;
     }
+
+    /**
+     * Reads the approved date with the given format, under the same rules as parseFromDate.
+     */
+    public Date parseApprovedDate(DateFormat format) {
+        return parseDate(mApprovedDate, format);
+    }
+
+    /**
+     * Parses strictly on a copy, so the caller's format keeps its own leniency. Text left over
+     * after the date counts as a mismatch.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
